The search button stops reflecting its real state once its button model is replaced. Painting reads a model remembered at construction, so after a new model is installed, pressing it still shows the enabled image, and disabling it still draws the enabled image. The icon should always follow the model the button currently uses, whether or not it has been swapped.

Today `initProperties` stores `this.getModel()` in the private `buttonModel` field, and `paintComponent` consults only that field to decide between the pressed image, the enabled image and drawing nothing. The comment next to the assignment even says that painting reads state from the model present at construction. That is the cause of the problem. A button's model is not fixed for its lifetime. Once another model is installed, mouse handling, `setEnabled` and every other state change go to the new model. The stored field keeps pointing at the old one, and nothing updates it again.

Take a button built normally, then given a fresh `DefaultButtonModel` through `setModel`. When the user presses it, the new model becomes armed and pressed. The old model is neither armed, pressed nor rolled over, and it is still enabled, so the current code takes the `isEnabled` branch and paints `imageToDrawEnable` while the button is held down. If the same button is then disabled with `setEnabled(false)`, the new model reports not enabled, but the old one still reports enabled. So the disabled button keeps showing the enabled image, when the documented behaviour is to draw nothing. After the change, both cases read `getModel()` at paint time. The press falls into the armed-or-pressed branch and draws `imageToDrawPressed`, and the disabled button falls through to the final `else`, where only `validate()` runs.

One option would be to keep the field and refresh it by overriding `setModel`. The superclass constructor installs the initial model before the subclass is fully set up, though, so that override would run against a half-built object, and the assignment in `initProperties` would become redundant. It also keeps a second copy of state that the button already owns. Asking `getModel()` once at the start of each paint is simpler and always correct. The call is cheap, and it is only made once per paint, into a local `model`. So the field goes away, along with its assignment and the comment claiming the cached behaviour. `ButtonModel` stays imported because the local variable still uses that type.

Everything else in painting stays the same: the order of the branches, the images chosen, drawing at 0,0 with a null observer, and the `validate()` call in every branch. The rollover and plain-enabled branches still both paint the enabled image. `initListeners`, `getInformation` and `setInformation` are unaffected, as is the way the two icons are loaded. The `buttonModel` field is private, so no other class can depend on it.

A test should build the button, install a new `DefaultButtonModel`, set it armed and pressed, and check that painting chooses the pressed image. It should then disable the button and check that nothing is drawn. A button whose model is never replaced must behave exactly as before.

@@ -18,7 +18,6 @@
     private static final long serialVersionUID = -4855544269560148664L;
     private ImageIcon imageToDrawEnable;
     private ImageIcon imageToDrawPressed;
-    private ButtonModel buttonModel;
     private String informationForUser = "";
     
     public BISearchButton() {
@@ -33,8 +32,10 @@
      */
     public void paintComponent(Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
+        // Read the state from the model installed now, which setModel may have replaced
+        ButtonModel model = getModel();
         // Draw the image for the current button state
-        if (buttonModel.isArmed() || buttonModel.isPressed()) {
+        if (model.isArmed() || model.isPressed()) {
             // Draw Pressed Image
             g2D.drawImage(imageToDrawPressed.getImage(),
                           0,
@@ -42,7 +43,7 @@
                           null);
             validate();
         }
-        else if (buttonModel.isRollover()) {
+        else if (model.isRollover()) {
             // Draw Enabled Image
             g2D.drawImage(imageToDrawEnable.getImage(),
                           0,
@@ -50,7 +51,7 @@
                           null);
             validate();
         }
-        else if (buttonModel.isEnabled()) {
+        else if (model.isEnabled()) {
             // Draw Enabled Image
             g2D.drawImage(imageToDrawEnable.getImage(),
                           0,
@@ -73,9 +74,6 @@
                 new ImageIcon(getClass().getResource("/Icons/lupa-enable.png"));
         imageToDrawPressed =
                 new ImageIcon(getClass().getResource("/Icons/lupa-pressed.png"));
-        // The model is cached here, so paintComponent reads state from the model present at
-        // construction.
-        buttonModel = this.getModel();
     }
 
     @Override
